Someone typing in the JDK release field has no key there that opens the release selection dialog. They have to move to the chooser button first, which interrupts keyboard work. Alt+Down in the release field should do exactly what clicking the chooser button does, including doing nothing while the button is disabled. In the provider selector, Alt+Down should keep its present meaning.

The panel's init block sets the MigLayout, calls layoutComponents and then ends. Nothing in it registers a key on releaseField, so the field only has the bindings it brings along from its own class and the look and feel. The chooser button can probably be reached with Tab and pressed with Space, but that means leaving the field just to pick a value for it. Alt+Down is the usual Swing and desktop gesture for opening the list of choices that belongs to an input, so it is the key I would expect to work here.

I want the key to press chooserButton through doClick instead of repeating what the button does. That way the shortcut and the mouse share one path, and any later change to the button's listener applies to both. It also respects the enabled state, because the button model ignores a programmatic press while the button is disabled. JreBundleStepTest already triggers the button through doClick, so this is an established way to activate it in this program.

The scope of the binding matters more than the key itself. Registering it on the whole panel for any focused descendant would also cover the provider selector. If that is a combo box, as it probably is, Alt+Down already opens its popup there. I therefore put the binding into the input map that releaseField uses while it has the focus itself, and I leave the panel's own maps alone. Some platforms report the arrow on the numeric keypad as VK_KP_DOWN instead of VK_DOWN, so both key codes map to the same action.

For example, suppose the caret is in the release field and the user presses Alt+Down. Under the present init block, the panel has no action for that keystroke and no dialog opens. With the new binding, the keystroke resolves to "openReleaseChooser", whose action calls chooserButton.doClick(), so the outcome matches a mouse click. Plain Down has no ALT_DOWN_MASK modifier, so it does not match the new entry and behaves as it does today. The installation can run at the end of init, after layoutComponents, because the field and the button already exist by then. It does not depend on how a subclass arranges the components, so JdkReleasePanel, which overrides layout constraints and other hooks, gets the shortcut without any work of its own.

A test should look up the action for Alt+Down on releaseField, invoke it, and check that the button's action listeners fire once. A second case should disable the button and check that they do not fire. It is also worth confirming that the panel's own input maps gain no entry, since that is what protects the provider selector. I leave the release tooltip as it is, because its text is probably translated under a message key and changing only the default would let the languages drift apart.

@@ -24,9 +24,13 @@
 import com.install4j.undo.UndoBinder
 import java.awt.Component
 import java.awt.event.ActionEvent
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
+import javax.swing.AbstractAction
 import javax.swing.JButton
 import javax.swing.JOptionPane
 import javax.swing.JPanel
+import javax.swing.KeyStroke
 import net.miginfocom.swing.MigLayout
 
 open class JdkSelectionPanel(private val binding: TableContext, changeTarget: ChangeTarget) : JPanel(), JdkBundleSource {
@@ -157,11 +161,30 @@
 
     /**
      * This block comes after all property initializers so that the selector, field and button
-     * already exist when layoutComponents adds them. Zero insets keep the panel flush with its
-     * cell.
+     * already exist when layoutComponents adds them and the shortcut connects them. Zero insets
+     * keep the panel flush with its cell.
      */
     init {
         layout = MigLayout("insets 0", getLayoutConstraints())
         layoutComponents()
+        installChooserShortcut()
+    }
+
+    /**
+     * Makes Alt+Down in the release field act like a click on the chooser button. Only the field
+     * gets the binding, so the key keeps its own meaning in the provider selector.
+     */
+    private fun installChooserShortcut() {
+        val actionKey = "openReleaseChooser"
+        // Some platforms report the arrow on the numeric keypad with a key code of its own
+        for (keyCode in intArrayOf(KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN)) {
+            releaseField.inputMap.put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionKey)
+        }
+        releaseField.actionMap.put(actionKey, object : AbstractAction() {
+            override fun actionPerformed(event: ActionEvent) {
+                // Has no effect while the button is disabled
+                chooserButton.doClick()
+            }
+        })
     }
 }
